Long folder lists are hard to get through. Section headers only label the files beneath them, and tapping one does nothing, so reaching a later section means scrolling past every file in the earlier ones. Let people tap a header to hide that section's files and tap it again to bring them back. While files are hidden, the header should show how many after its title. Headers with no files stay as they are, and everything starts out visible. Row clicks must keep reporting the file's position in the full list, and entry animations must still make sense.

Today the adapter is a direct mirror of itemList. getItemCount returns itemList.size, getItemViewType reads itemList[position].section, and onBindViewHolder fetches itemList[position]. Row position and list index are the same number everywhere. The section branch of the bind only sets title_section.text from name and wires no click, so a header is inert. Hiding anything means breaking that equality, and most of the work is making sure each use of a position knows which of the two numbers it holds.

The first decision is where the folded state lives. I don't want a folded flag on FolderFile: this is display state, and the model is shared with whatever builds the list. A set inside the adapter is enough. Keying it by list index is tempting but goes stale if the owner of the list inserts an entry and refreshes. Keying by the item itself follows the section when it moves. I use an identity set, because I don't know how FolderFile defines equality and two headers with the same content must not fold together.

The second decision is how to map rows to entries. Keeping a prepared list of shown entries is the usual answer, but itemList is handed in from outside and may well be a mutable list that its owner alters before calling notifyDataSetChanged. At present that works, since every read goes to itemList directly. A prepared copy would be out of date at exactly that moment. So I derive the mapping from itemList on demand, in one walk that holds the single rule for what is shown: headers always are, and a file is unless the header above it is folded.

That walk is linear, and it runs for counts, view types and binds while something is folded. I accept it because it allocates no list and a folder list is probably short. When the set is empty, both the count and the mapping return at once with today's values, so a list nobody folds pays nothing more than a check. If a very long list ever appears, a prepared index can replace the walk behind the same two functions.

Take a list of seven entries: a Reports header at 0, files at 1, 2 and 3, a Photos header at 4, and files at 5 and 6. Today the count is 7 and tapping Reports changes nothing. With the new behaviour the tap puts Reports in the set, the count becomes 4, and the rows stand for entries 0, 4, 5 and 6. Reports then reads "Reports (3)". A second tap restores the count of 7 and the plain title.

The click listener needs the most care. It currently receives position, which equals the index in itemList, and a caller probably uses it to look something up in its own list. With Reports folded, the first photo sits at row 2, and passing 2 would point at the second file of Reports. The mapping turns row 2 into 5: the walk skips past entries 0 and 4 and returns 5. Passing that index keeps the number meaning what it means today, whether or not anything is folded.

Capturing the index at bind time also remains safe. When a range is removed, RecyclerView shifts the rows beneath it without necessarily binding them again, so a captured row position would go stale. The index in itemList is untouched by folding, so a listener set before the fold still reports the right one. The comment beside that call should say it is the list index, since the word position is now ambiguous there.

The header tap is the opposite case: there I need the current row, because the notifications are expressed in rows. If Reports is folded, Photos has moved from row 4 to row 1 and may not have been bound again. So the toggle asks the holder for adapterPosition when the tap happens, ignores NO_POSITION for a row that is on its way out, and only then maps to the list. In the example it gets 1, maps it to 4, counts two files and announces a removal of two rows starting at 2.

I use range notifications instead of notifyDataSetChanged so that RecyclerView can animate the files in and out and keep the scroll position sensible. The header itself needs one further change notification, because its title gains or loses the count. The count works as the cue that something is hidden. An arrow would look nicer, but it needs a new view in the layout, and the title is already there. An expanded header keeps precisely its present text.

Two kinds of entry fall outside the simple case. A header followed directly by another header, or standing last, has no files; folding it would hide nothing and show no count, so the toggle returns early. Files that come before the first header belong to no section. The walk starts in the unfolded state, so they are always shown and nothing can hide them.

The entry animation depends on positions too. setAnimation animates only when position exceeds lastPosition. Suppose the first screen binds entries 0 to 5, leaving lastPosition at 5. Folding Reports draws entry 6 in at row 3, and comparing 3 with 5 would deny it the animation although it has never appeared. Comparing the list index, 6, gives it one. On unfolding, entries 1 to 3 are below the mark, so they get only RecyclerView's own insertion effect. I therefore pass the list index to setAnimation and leave its comparison alone.

There is also on_attach. While it is true, ItemAnimation receives the real position, probably to stagger the first screenful. A tap does not scroll, so someone may fold a section while the flag is still set, and a row drawn up from far down the list could then wait out a long delay. Folding ends the initial display just as scrolling does, so the toggle clears the flag and later rows receive -1. The comments that tie the flag to the first scroll alone become false and need rewording.

One limit deserves stating. An owner that sends its own fine-grained notifications with list indexes would be off while sections are folded, since those calls expect rows; notifyDataSetChanged stays correct because the mapping reads the live list. I still have to check how the list is refreshed. I also assume that each header is its own object, which is probably so. How ItemAnimation blends with RecyclerView's move effect for rows drawn in by a fold is best judged on a device.

Tests should pin the seven-entry example: counts of 7, 4 and 7 across two taps, the header text in each state, and a click on the first photo reporting 5 both before and after the fold. A second case should fold Reports and then Photos, expecting two rows, and unfold Reports alone, expecting five. A header without files should ignore the tap, and files before any header should survive every fold. Last, adding an entry to the list while a section is folded and refreshing should leave that section folded.

@@ -2,8 +2,9 @@
  * Shows FolderFile entries in a RecyclerView as section headers or file rows, chosen for each
  * position by the item's section flag. Rows play an entry animation when they first appear.
  * onBindViewHolder binds the holder, wires the row click to the registered listener, then calls
- * setAnimation for both kinds of holder. The scroll listener installed in onAttachedToRecyclerView
- * clears on_attach, which changes the position value that setAnimation passes to ItemAnimation.
+ * setAnimation for both kinds of holder. A tap on a section header folds or unfolds its files.
+ * The first scroll or fold clears on_attach, which changes the position value that setAnimation
+ * passes to ItemAnimation.
  */
 package com.ixvonex.co.id.mdisujikelayakan.adapter
 
@@ -18,6 +19,8 @@
 import com.ixvonex.co.id.mdisujikelayakan.R
 import com.ixvonex.co.id.mdisujikelayakan.model.FolderFile
 import com.ixvonex.co.id.mdisujikelayakan.utils.ItemAnimation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterListFolderFile(
     private val context: Context,
@@ -32,14 +35,20 @@
 
     private var animation_type = animationType
     /**
-     * Holds the highest position animated so far; starting at -1 lets position 0 animate on its
-     * first bind.
+     * Holds the highest itemList index animated so far; starting at -1 lets index 0 animate on
+     * its first bind.
      */
     private var lastPosition = -1
     /**
-     * Stays true until the attached RecyclerView reports its first scroll state change.
+     * Stays true until the first scroll state change or the first folding of a section.
      */
     private var on_attach = true
+    /**
+     * Section entries whose files are hidden, compared by identity so that two sections with
+     * equal content fold separately.
+     */
+    private val collapsedSections: MutableSet<FolderFile> =
+        Collections.newSetFromMap(IdentityHashMap<FolderFile, Boolean>())
 
     // ===== Listener Interface =====
     interface OnItemClickListener {
@@ -56,6 +65,11 @@
     // ===== ViewHolder Classes =====
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title_section: TextView = view.findViewById(R.id.title_section)
+
+        fun bind(item: FolderFile, hiddenFiles: Int) {
+            // Section rows take their title from name; a folded one adds how many files it hides.
+            title_section.text = if (hiddenFiles > 0) "${item.name} ($hiddenFiles)" else item.name
+        }
     }
     inner class OriginalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.image)
@@ -86,29 +100,91 @@
 
     // ===== onBindViewHolder =====
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val folderFile = itemList[position]
+        // Folding moves rows but never changes an entry's index in itemList.
+        val listIndex = toListIndex(position)
+        val folderFile = itemList[listIndex]
         
         if (holder is OriginalViewHolder) {
             holder.bind(folderFile);
             holder.lyt_parent.setOnClickListener {
                 // The listener receives the whole row (holder.itemView) rather than the clicked
-                // lyt_parent, together with the position captured at bind time.
-                mOnItemClickListener?.onItemClick(holder.itemView, folderFile, position)
+                // lyt_parent, together with the itemList index captured at bind time.
+                mOnItemClickListener?.onItemClick(holder.itemView, folderFile, listIndex)
             }
         } else if (holder is SectionViewHolder) {
-            // Section rows take their title from name.
-            holder.title_section.text = folderFile.name
+            val folded = folderFile in collapsedSections
+            holder.bind(folderFile, if (folded) countFiles(listIndex) else 0)
+            holder.itemView.setOnClickListener { toggleSection(holder) }
         }
         
-        setAnimation(holder.itemView, position)
+        setAnimation(holder.itemView, listIndex)
     }
 
     // ===== getItemCount =====
-    override fun getItemCount() = itemList.size
+    override fun getItemCount(): Int {
+        if (collapsedSections.isEmpty()) return itemList.size
+
+        var count = 0
+        forEachShownIndex { count++ }
+        return count
+    }
 
     // ===== getItemViewType =====
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position].section) VIEW_SECTION else VIEW_ITEM
+        return if (itemList[toListIndex(position)].section) VIEW_SECTION else VIEW_ITEM
+    }
+
+    // ===== Section Folding =====
+    private fun toggleSection(holder: SectionViewHolder) {
+        // Read at click time: folding a section above moves this row without rebinding it.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val listIndex = toListIndex(position)
+        val fileCount = countFiles(listIndex)
+        if (fileCount == 0) return
+
+        // Rows drawn in by folding are not part of the initial display.
+        on_attach = false
+        val section = itemList[listIndex]
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, fileCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(position + 1, fileCount)
+        }
+        // The title gains or loses the number of hidden files.
+        notifyItemChanged(position)
+    }
+
+    private fun countFiles(sectionIndex: Int): Int {
+        var end = sectionIndex + 1
+        while (end < itemList.size && !itemList[end].section) end++
+        return end - sectionIndex - 1
+    }
+
+    /**
+     * Visits the itemList index of every shown row in order. Sections are always shown, files
+     * unless the section above them is folded.
+     */
+    private inline fun forEachShownIndex(action: (Int) -> Unit) {
+        var folded = false
+        for (index in itemList.indices) {
+            val item = itemList[index]
+            if (item.section) folded = item in collapsedSections
+            if (item.section || !folded) action(index)
+        }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        if (collapsedSections.isEmpty()) return position
+
+        var remaining = position
+        forEachShownIndex { index ->
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     // ===== onAttachedToRecyclerView =====
@@ -130,8 +206,8 @@
         // animates at most once. For example, after binding 0 to 7, rebinding 3 does nothing,
         // while binding 8 animates and sets lastPosition to 8.
         if (position > lastPosition) {
-            // Before the first scroll ItemAnimation receives the real position; afterwards it
-            // always receives -1.
+            // Until the first scroll or fold ItemAnimation receives the real position; afterwards
+            // it always receives -1.
             ItemAnimation.animate(view, if (on_attach) position else -1, animation_type)
             lastPosition = position
         }
